The iterator code of the linked entry list repeats itself. Each of the three methods that hand out an iterator carries its own copy of the step that subscribes it to removals, so a new one could easily forget it. The forward and descending iterators also spell out mirrored link-stepping code, under names that mislead: the forward iterator's "backward" step follows next. Have the subscription and the stepping each written once, with names that match the direction of travel. Iteration order, the stopping bound and behaviour when entries are removed must stay exactly as they are.

Three methods hand out iterators here: ascendingIterator, descendingIterator and iterator. Each builds its object, puts it into iteratorListeners with Boolean.FALSE, and returns it. The put is the important step, because an iterator missing from that map is never told that an entry is going away. Nothing ties creation to registration, so a fourth factory method that left out the put would compile and would probably only misbehave when someone removes an entry in the middle of a walk.

The second repetition sits in DescendingIterator and ForwardIterator. Each overrides the same two methods, and the bodies are mirror images: the descending one returns entry.prev from backward and entry.next from forward, while the forward one returns entry.next from backward and entry.prev from forward. That makes four overrides carrying a single bit of information, namely which way the iterator walks.

The names make it worse. In ForwardIterator, the method called backward is the one that moves ahead along next. A comment in DescendingIterator explains that backward is the direction of travel, but ForwardIterator has no such comment, and that is where the name reads most plainly wrong. Someone fixing a bug in nextNode or onEntryRemoved has to hold that inversion in their head, and swapping the two links by mistake would be easy.

For the registration I want one small private method that puts the iterator into the map and returns the same object. It has to be generic in the iterator type, because ascendingIterator promises the specific AscendingIterator while the other two promise a plain Iterator. Bounding the type by EntryRemovalListener<K, V> is enough, since that is what the map takes as its key. I write the type arguments out as <K, V> at the two linked constructors instead of keeping the diamond, so the result does not depend on how well the compiler infers a diamond nested inside a generic call.

For the stepping, I move the choice of link into LinkedIterator. It gets a final boolean, descending, set in the constructor, and two private methods: following, the neighbour in the direction of travel, and preceding, the neighbour on the side the iterator came from. nextNode uses following, and onEntryRemoved uses preceding to pull the end bound in. The explanation of the two directions then lives beside the code that depends on it.

I considered only renaming the abstract methods and leaving the overrides alone. That cures the misleading names but keeps four bodies that must stay mirrored. I also considered dropping the two subclasses and passing the flag from the factory methods, but a bare true or false next to tail and head says less than a class name does. ForwardIterator is also package-private, so its name and two-argument constructor are worth keeping. Both subclasses therefore shrink to a constructor that states the direction. LinkedIterator can stay abstract, because it is still only meant to be created through them.

Take a list holding A, B, C and a descending iterator that has not moved. It is built from tail and head, so current is C and end is A. If A is removed, end equals the removed entry and the present code sets end to forward(A), which is A.next, so B. With the new code, preceding(A) sees descending as true and also returns A.next, so end is B again. The step from C is C.prev in both cases, which is B, and since that is now the bound the walk finishes there.

The forward case mirrors it. With current at A and end at C, removing C calls forward(C) today, which is C.prev, giving B. Under the new code descending is false, so preceding(C) returns C.prev and end becomes B as well. If current and end are both the removed entry, both are set to null before any stepping takes place, and that line is not affected. The check in nextNode for reaching end or having no end also stays in front of the step, and passing a null entry to a step still fails on the field access just as it does now.

The one thing that goes away for other code is the pair backward and forward on ForwardIterator, which were reachable inside the package. They are only meaningful to the iterator itself, so I expect no one else calls or overrides them, but a search of the package should confirm that. Everything public keeps its signature, including the AscendingIterator return type.

Tests should pin the behaviour rather than the structure. For both directions over A, B, C, they should check the full order, then removal of the entry about to be returned, removal of the far bound, and removal of the only remaining entry. One more test per factory method should remove an entry after the iterator is obtained and check that the walk carries on correctly, since that is what proves each of the three still gets registered.

@@ -101,9 +101,7 @@
   }
 
   public LanguageUtils<K, V>.AscendingIterator ascendingIterator() {
-    final AscendingIterator iterator = new AscendingIterator();
-    iteratorListeners.put(iterator, Boolean.FALSE);
-    return iterator;
+    return register(new AscendingIterator());
   }
 
   public Map.Entry<K, V> newest() {
@@ -114,9 +112,7 @@
    * Starts at tail and stops after head.
    */
   public Iterator<Map.Entry<K, V>> descendingIterator() {
-    final DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-    iteratorListeners.put(iterator, Boolean.FALSE);
-    return iterator;
+    return register(new DescendingIterator<K, V>(tail, head));
   }
 
   /** Appends a new entry after the current tail and returns it. */
@@ -176,7 +172,14 @@
   /** {@inheritDoc} */
   @Override
   public Iterator<Map.Entry<K, V>> iterator() {
-    final ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
+    return register(new ForwardIterator<K, V>(head, tail));
+  }
+
+  /**
+   * Subscribes a new iterator to entry removals and hands it back. Every iterator of this list has
+   * to pass through here before it reaches a caller.
+   */
+  private <I extends EntryRemovalListener<K, V>> I register(final I iterator) {
     iteratorListeners.put(iterator, Boolean.FALSE);
     return iterator;
   }
@@ -204,37 +207,13 @@
   private static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
 
     DescendingIterator(final Entry<K, V> current, final Entry<K, V> end) {
-      super(current, end);
-    }
-
-    /**
-     * backward is the direction of travel; forward points back toward the start and is used to
-     * pull the end bound in when it is removed.
-     */
-    @Override
-    Entry<K, V> backward(final Entry<K, V> entry) {
-      return entry.prev;
-    }
-
-    @Override
-    Entry<K, V> forward(final Entry<K, V> entry) {
-      return entry.next;
+      super(current, end, true);
     }
   }
 
   static class ForwardIterator<K, V> extends LinkedIterator<K, V> {
     ForwardIterator(final Entry<K, V> current, final Entry<K, V> end) {
-      super(current, end);
-    }
-
-    @Override
-    Entry<K, V> backward(final Entry<K, V> entry) {
-      return entry.next;
-    }
-
-    @Override
-    Entry<K, V> forward(final Entry<K, V> entry) {
-      return entry.prev;
+      super(current, end, false);
     }
   }
 
@@ -298,14 +277,25 @@
      */
     Entry<K, V> current, end;
 
-    LinkedIterator(final Entry<K, V> current, final Entry<K, V> end) {
+    /** True when travelling from tail to head, false from head to tail. */
+    private final boolean descending;
+
+    LinkedIterator(
+        final Entry<K, V> current, final Entry<K, V> end, final boolean descending) {
       this.end = end;
       this.current = current;
-    }
-
-    abstract Entry<K, V> backward(Entry<K, V> entry);
-
-    abstract Entry<K, V> forward(Entry<K, V> entry);
+      this.descending = descending;
+    }
+
+    /** The neighbour in the direction of travel. */
+    private Entry<K, V> following(final Entry<K, V> entry) {
+      return descending ? entry.prev : entry.next;
+    }
+
+    /** The neighbour toward the start; pulls the end bound in when that entry is removed. */
+    private Entry<K, V> preceding(final Entry<K, V> entry) {
+      return descending ? entry.next : entry.prev;
+    }
 
     @Override
     public boolean hasNext() {
@@ -323,7 +313,7 @@
       // Reaching end, or losing it to a removal, finishes the iteration, so entries past the
       // captured end are never visited.
       if ((current == end) || (end == null)) return null;
-      return backward(current);
+      return following(current);
     }
 
     @Override
@@ -332,7 +322,7 @@
       // iteration stops after B. Removing B instead moves current to C. If current and end are the
       // same entry, both become null and hasNext turns false.
       if ((end == entry) && (entry == current)) current = end = null;
-      if (end == entry) end = forward(end);
+      if (end == entry) end = preceding(end);
       if (current == entry) current = nextNode();
     }
   }
